Segments the server has already acknowledged are only flagged, never removed. During a long ride the path table keeps every segment ever measured. The only way to shrink it is to wipe the whole table, which would also throw away segments that are still waiting for upload.

The store should be able to drop acknowledged segments on their own, and optionally do so in the same step that records an acknowledgement. A route segment must stay while any of its sub-segments is still pending. Existing callers must behave exactly as they do today.

Today a path segment goes through three stages. It is inserted while measured. It is returned by getCurrentPathItemsToUpload while acknowledged = 0 and section_incomplete = 0. After upload, updateCurrentPathItemAcknowledgedForArray sets acknowledged to the caller's value, which is 1 in the upload receiver. Nothing after that ever touches the row again except deleteAllCurrentPathItems. Its null where clause removes every segment, acknowledged or not. So on a long ride every segment ever recorded stays in the file. The only remedy is a wipe that would also lose unacknowledged work.

The class comment states the retention directly: it says the store keeps path segments "until the server acknowledges them". That is not what the code does. Acknowledged rows simply stay. I want the behaviour to be able to match that promise. The comment then has to say how segments actually leave: pruned after acknowledgement, or wiped together.

The first wrinkle is the parent_id column. insertCurrentPathItem takes a parentId, and GpsDistanceCalculator uses the id returned by one insert as the parent of later inserts. A googlePath segment stands for its route's sub-segments, so those sub-segments probably carry the route segment's id as their parent. If the route segment is acknowledged while some of its children are still pending, deleting it would leave those children pointing at nothing. Nothing here reads parent_id back, but the upload side or later rewrites might, and I cannot rule that out. So the rule is narrower than "delete acknowledged rows". A segment is prunable when it is acknowledged and no unacknowledged segment names it as its parent.

In SQL the condition is "acknowledged <> ? AND id NOT IN (SELECT parent_id FROM current_path WHERE acknowledged = ? AND parent_id IS NOT NULL)", with both arguments "0". The IS NOT NULL filter matters because NOT IN against a set containing NULL never evaluates to true, which would make the whole prune delete nothing. Binding "0" as text against the INTEGER acknowledged column already works the same way in getCurrentPathItemsToUpload, so I stay with that pattern. I use "<> 0" rather than "= 1" because updateCurrentPathItemAcknowledgedForArray accepts any int. Any nonzero value means the segment is out of the upload query, so "<> 0" covers every acknowledged row. The condition goes into a private constant next to the table names, so both entry points share one definition.

I want two ways in. The first is a standalone deleteAcknowledgedCurrentPathItems that returns the number of rows SQLiteDatabase.delete reports. The second is an option on the acknowledgement itself, so the receiver can mark and prune in one transaction. The existing two-argument updateCurrentPathItemAcknowledgedForArray keeps its signature and void return and simply delegates with pruning off. That way the upload receiver's call compiles and behaves exactly as it does now. The new three-argument form returns the number pruned, or 0 when pruning is off. Java allows the overloads to differ in return type because the parameter lists differ.

I considered pruning inside the existing method unconditionally. It would be simpler, but it silently changes what callers and tests get today, since acknowledged rows would vanish where they used to stay. An opt-in keeps the present behaviour as the default.

I also considered a separate cleanup pass on a timer. That would need the caller to coordinate two calls. An acknowledgement that commits followed by a prune that fails is harmless, but the combined form is cleaner. When pruning is requested it runs before setTransactionSuccessful inside the same beginTransaction block. So an exception anywhere rolls back both the flags and the deletions. The transaction comment in that method has to be rewritten. It currently says an empty list commits an empty transaction, which is no longer true when the prune finds rows to delete.

The prune runs through one private static helper taking the SQLiteDatabase. The transactional path then uses the same db handle as the loop, and the standalone method passes getWritableDatabase(). The standalone call is a single DELETE statement, which SQLite already applies atomically, so it needs no explicit transaction.

Deleting rows could disturb the ordering that getCurrentPathItemsToUpload relies on, since it orders by id. The onCreate comment already explains that AUTOINCREMENT keeps ids rising even after deletions. Even if the highest acknowledged row is pruned, its id is never handed out again, and later segments still sort after earlier ones. I repeat that point briefly in the helper's comment, because pruning is the first code that deletes individual rows mid-ride.

I do not want to touch the schema. An index on acknowledged or parent_id would make the subquery cheaper. But adding one means raising DATABASE_VERSION, and onUpgrade drops both tables on any version change. That would lose the metering state, the total distance and every unacknowledged segment on devices already in the field. The table stays small once pruning is in use, so a scan is fine.

Here is an example. Say the table holds segment 1, an acknowledged route segment. Segment 2 is an acknowledged sub-segment with parent_id 1. Segment 3 is an unacknowledged sub-segment with parent_id 1. Segment 4 is an acknowledged ordinary segment whose parent_id refers to no row. Today nothing happens to any of them until the next deleteAllCurrentPathItems. After the change, deleteAcknowledgedCurrentPathItems removes segments 2 and 4 and returns 2. Segment 1 stays because segment 3 still names it as parent, and segment 3 stays because it is unacknowledged. Once segment 3 is acknowledged, the next prune removes 1 and 3. getCurrentPathItemsToUpload returns exactly the same list before and after each prune, since it only ever selected unacknowledged rows.

Second example: the three-argument form called with an empty id list and pruning on. Under the old method an empty list committed an empty transaction. Under the new form the loop does nothing, but the prune still removes whatever acknowledged rows earlier calls left behind, and the count reflects that. With pruning off the same call returns 0 and changes nothing, matching the old behaviour. If a caller passes acknowledged = 0 with pruning on, the listed ids are un-acknowledged first. Only then are other acknowledged rows pruned, so the un-acknowledged ones are kept and may in turn protect their parents.

One thing still has to be checked before the receiver switches to pruning. GpsDistanceCalculator updates rows by id through updateCurrentPathItemSectionIncompleteAndGooglePath. A row that is still section-incomplete is never uploaded and so never pruned. But if that calculator ever rewrites a route segment after it has been pruned, the update would then match nothing. An update with no matching row is silently a no-op, which is harmless here but worth confirming. The deleteAllCurrentPathItems comment gets a pointer to the narrower method, so whoever reads it sees there is an alternative to the full wipe.

A test should pin down the parent rule and the counts. Insert a route segment, one acknowledged and one pending child, and an acknowledged standalone segment. Check that the prune returns 2 and leaves the parent and the pending child. Check that the three-argument form with pruning off returns 0 and deletes nothing, and that the two-argument form behaves exactly as before. Check that a segment inserted after a prune gets a higher id than any pruned one, so ordering holds.

@@ -3,7 +3,8 @@
  * 1 holds the metering state and the running total distance, which the getters and updaters read
  * and overwrite in place. Path segments are inserted as they are measured and patched when their
  * section or route status changes. They are read back while unacknowledged and complete, marked
- * acknowledged by id after upload, and wiped together.
+ * acknowledged by id after upload, and then either pruned once acknowledged, as long as no pending
+ * segment still names them as its parent, or wiped together.
  */
 package com.obvalin.metering;
 
@@ -21,13 +22,20 @@
 
 /**
  * The metering store: one row of metering state and total distance, and the path segments of the
- * current ride until the server acknowledges them.
+ * current ride, kept until they are pruned after the server acknowledges them or wiped.
  */
 public class DatabaseMM extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "metering.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_METERING = "metering";
     private static final String TABLE_CURRENT_PATH = "current_path";
+    /**
+     * Matches acknowledged segments that no unacknowledged segment names as its parent, so a route
+     * segment stays while any of its sub-segments is still waiting for upload. Both arguments are
+     * "0". The IS NOT NULL filter keeps NOT IN from failing on segments without a parent.
+     */
+    private static final String WHERE_PRUNABLE = "acknowledged <> ? AND id NOT IN (SELECT parent_id FROM "
+            + TABLE_CURRENT_PATH + " WHERE acknowledged = ? AND parent_id IS NOT NULL)";
     /**
      * Created on the first getInstance call and kept for the process; the synchronized accessor
      * stops two threads from making two helpers for the same file.
@@ -183,10 +191,23 @@
     }
 
     public void updateCurrentPathItemAcknowledgedForArray(ArrayList<Long> ids, int acknowledged) {
+        updateCurrentPathItemAcknowledgedForArray(ids, acknowledged, false);
+    }
+
+    /**
+     * Marks the given segments like the two-argument form and, when pruneAcknowledged is true,
+     * then deletes every acknowledged segment that no unacknowledged segment names as its parent,
+     * including those acknowledged by earlier calls. Returns the number of segments deleted, which
+     * is 0 when pruning is off.
+     */
+    public int updateCurrentPathItemAcknowledgedForArray(ArrayList<Long> ids, int acknowledged,
+                                                         boolean pruneAcknowledged) {
         SQLiteDatabase db = getWritableDatabase();
-        // All updates run in one transaction: they commit together when the loop finishes, and an
-        // exception before setTransactionSuccessful rolls every one of them back. An id with no
-        // row changes nothing, and an empty list commits an empty transaction.
+        // All updates, and the prune when it is asked for, run in one transaction: they commit
+        // together when the work finishes, and an exception before setTransactionSuccessful rolls
+        // every one of them back. An id with no row changes nothing, and an empty list without
+        // pruning commits an empty transaction.
+        int pruned = 0;
         db.beginTransaction();
         try {
             for (Long id : ids) {
@@ -194,14 +215,34 @@
                 values.put("acknowledged", acknowledged);
                 db.update(TABLE_CURRENT_PATH, values, "id = ?", new String[]{String.valueOf(id)});
             }
+            if (pruneAcknowledged) {
+                pruned = deleteAcknowledged(db);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return pruned;
     }
 
     public void deleteAllCurrentPathItems() {
-        // A null where clause deletes every segment, acknowledged or not.
+        // A null where clause deletes every segment, acknowledged or not. To drop only what the
+        // server already has, use deleteAcknowledgedCurrentPathItems instead.
         getWritableDatabase().delete(TABLE_CURRENT_PATH, null, null);
     }
+
+    /**
+     * Deletes the acknowledged segments that are no longer needed. Every unacknowledged segment is
+     * kept, as is any acknowledged route segment that an unacknowledged sub-segment still names as
+     * its parent. Returns the number of segments deleted.
+     */
+    public int deleteAcknowledgedCurrentPathItems() {
+        return deleteAcknowledged(getWritableDatabase());
+    }
+
+    private static int deleteAcknowledged(SQLiteDatabase db) {
+        // A single DELETE is atomic on its own. AUTOINCREMENT never hands the freed ids out again,
+        // so segments stored later still sort after the earlier ones.
+        return db.delete(TABLE_CURRENT_PATH, WHERE_PRUNABLE, new String[]{"0", "0"});
+    }
 }
